When the menu button fails, it fails badly. A fragment hosted by the wrong kind of activity crashes with a bare ClassCastException. The same happens when the application is not the expected class. A subclass whose getMenuItems returns null fails somewhere inside the dialog code, and the error does not say which screen caused it. A tap that lands just after the host saved its state crashes in the dialog's show call.

Each misconfiguration should fail with a clear IllegalStateException that names the fragment class and what was wrong. A late tap should be ignored rather than crash. The getMenuItems contract should be documented.

The click listener that onViewCreated installs on the menu button does four things in a row. It fetches the activity again, notifies the application component, asks the subclass for its menu entries, and shows a MenuDialogFragment on the activity's support fragment manager. Almost every step can fail. Only the detached case, where getActivity returns null, is handled. Everything else either throws an exception that says nothing useful or passes bad input further down.

The first weak spot is the cast (EdgeToEdgeActivity) getActivity(). The existing comment admits the host must be an EdgeToEdgeActivity, but nothing enforces that in a readable way. If IntroductionFragment, which subclasses this base, is ever placed in a plain FragmentActivity, the first tap throws a ClassCastException. The runtime writes that message, and it names the two classes involved but not the fragment that made the cast. The stack trace points into an anonymous inner class, which is no help when several screens share this base. I want the check made explicitly with instanceof. On failure it should throw an IllegalStateException whose message says that this fragment class shows its menu only inside an EdgeToEdgeActivity and names the actual host class. To get the fragment's class inside the listener I use BaseMenuFragment.this.getClass().getName(). Plain getClass() would report the anonymous listener, not the subclass. The null return for a detached fragment stays exactly as it is.

The application cast has the same flaw. It is buried in one long expression, so a failure there is even harder to read. I pull the application into a local variable and check it with instanceof. On failure I throw an IllegalStateException that names the fragment, the actual application class (or null), and the expected class. This needs an import of android.app.Application.

Third, getMenuItems is abstract and carries no contract. A subclass that returns null today hands null straight to MenuDialogFragment.fromMenuItems. What happens next depends on that factory, probably a NullPointerException once the dialog builds its rows, far from the subclass at fault. I check the result right where it is obtained and throw an IllegalStateException naming the subclass and saying getMenuItems returned null. I keep the call after the component notification so the existing order of onMenuButtonClicked and getMenuItems does not change. I also document on the abstract method that it runs on every click and must not return null. The comment about a different list on each open stays.

The fourth case is timing. dialog.show commits a fragment transaction. If the tap is processed after the activity has saved its instance state, FragmentManager throws the familiar IllegalStateException about performing the action after onSaveInstanceState. The fix is to fetch the support fragment manager once, check isStateSaved, and return quietly if it is true. I put this check before the component notification. The component then is not told that a menu opened when none did, and the user simply sees no reaction to a tap made while the screen was going away. The same fragmentManager variable then serves the show call, so the dialog tag string and the show target stay what they were. FragmentManager needs an import.

I considered the alternatives the code suggests. One is showing the dialog with commitAllowingStateLoss semantics. DialogFragment's show does not offer that directly, and a menu restored after process death without its trigger would be odd anyway, so dropping the tap is the better outcome. Another is relaxing the host requirement to any FragmentActivity, since only getApplication and getSupportFragmentManager are used here. The comment says the EdgeToEdgeActivity host is required, and other screens may probably rely on that. So I keep the requirement and only make its violation readable. Moving the host check up into onViewCreated would make the screen crash at creation, even if the user never taps the menu. That changes far more behaviour than this task asks for.

Two examples pin the difference down. Take IntroductionFragment in a non-EdgeToEdgeActivity host, tapped once. Today the result is a ClassCastException raised from the listener. With the new lines it is an IllegalStateException whose message starts with IntroductionFragment's fully qualified class name, followed by "shows its menu only inside an EdgeToEdgeActivity, but is hosted by" and the host's class name. Second example: a correct host where the tap is handled after onSaveInstanceState. Today onMenuButtonClicked fires and then show throws. With the new lines the listener returns at the isStateSaved check. No notification is sent and nothing is thrown.

Some things are untouched: the setup path where the button is missing or is not an ImageView, the visibility change, and the matrix code. The header comment's statement that nothing happens without an activity or without an ImageView button therefore stays true. I extend it with a sentence on the click-time behaviour, so the class description covers the new exceptions and the ignored late tap. I also rewrite the inline comment about the cast, because the cast now happens only after an explicit check.

A caller will notice three things. Exception types change from ClassCastException to IllegalStateException for the two misconfigurations. A null menu list now fails with a named IllegalStateException instead of whatever the dialog factory does. A tap after state saving becomes a no-op. Correct subclasses in correct hosts see no difference. IntroductionFragment's getMenuItems override still compiles as it is.

Tests should cover each path. A fragment in a host that is not an EdgeToEdgeActivity should throw IllegalStateException with both class names in the message. An application of the wrong class should throw and name that class. A subclass returning null should produce a message naming the subclass and getMenuItems. A click after the host's state is saved should show no dialog and not call onMenuButtonClicked. The normal path should still show exactly one dialog under the tag "dialog_tag_BottomSheetMenuDialogFragment".

@@ -3,10 +3,13 @@
  * menu. After the view is created, it finds the button, wires a click that notifies the
  * application component and shows a MenuDialogFragment built from the subclass's getMenuItems,
  * then makes the button visible and sets an image matrix. Nothing happens if the fragment has no
- * activity or the button is not an ImageView.
+ * activity or the button is not an ImageView. A click that arrives after the host has saved its
+ * state is ignored; a host that is not an EdgeToEdgeActivity, an unexpected application class or
+ * a null menu list fails with an IllegalStateException that names the fragment class.
  */
 package app.menu;
 
+import android.app.Application;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -57,18 +61,44 @@
                     @Override
                     public void onClick(View v) {
                         // The activity is fetched again at click time because the fragment may
-                        // have been detached since setup; the cast requires an EdgeToEdgeActivity
-                        // host.
-                        EdgeToEdgeActivity activity = (EdgeToEdgeActivity) getActivity();
-                        if (activity == null) {
+                        // have been detached since setup; the menu requires an EdgeToEdgeActivity
+                        // host, and any other host is reported with both class names.
+                        FragmentActivity host = getActivity();
+                        if (host == null) {
+                            return;
+                        }
+                        String fragmentName = BaseMenuFragment.this.getClass().getName();
+                        if (!(host instanceof EdgeToEdgeActivity)) {
+                            throw new IllegalStateException(fragmentName
+                                    + " shows its menu only inside an EdgeToEdgeActivity, but is hosted by "
+                                    + host.getClass().getName());
+                        }
+                        EdgeToEdgeActivity activity = (EdgeToEdgeActivity) host;
+
+                        // A click that arrives after the host saved its state cannot show a dialog
+                        // without losing it, so it is ignored instead of crashing in show().
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved()) {
                             return;
                         }
 
-                        ((SoundPersonalizerApplication) activity.getApplication()).getComponent().onMenuButtonClicked();
+                        Application application = activity.getApplication();
+                        if (!(application instanceof SoundPersonalizerApplication)) {
+                            throw new IllegalStateException(fragmentName
+                                    + " cannot report a menu click: the application is "
+                                    + (application == null ? "null" : application.getClass().getName())
+                                    + ", not " + SoundPersonalizerApplication.class.getName());
+                        }
+                        ((SoundPersonalizerApplication) application).getComponent().onMenuButtonClicked();
                         // getMenuItems runs on every click, so a subclass can return a different
                         // list each time the menu opens.
-                        MenuDialogFragment dialog = MenuDialogFragment.fromMenuItems(getMenuItems());
-                        dialog.show(activity.getSupportFragmentManager(),
+                        List<MenuEntry> menuItems = getMenuItems();
+                        if (menuItems == null) {
+                            throw new IllegalStateException(fragmentName
+                                    + ".getMenuItems() returned null; the menu needs a list of entries");
+                        }
+                        MenuDialogFragment dialog = MenuDialogFragment.fromMenuItems(menuItems);
+                        dialog.show(fragmentManager,
                                 "dialog_tag_BottomSheetMenuDialogFragment");
                     }
                 });
@@ -89,5 +119,10 @@
         }
     }
 
+    /**
+     * Returns the entries of the menu that opens when the menu button is clicked. Called on every
+     * click; must not return null, or the click fails with an IllegalStateException naming this
+     * fragment's class.
+     */
     protected abstract List<MenuEntry> getMenuItems();
 }
